When one of the shared screen helpers in the configuration tests fails, the failure message says almost nothing about what the screen showed. A missing menu item ends in a bare NullPointerException. A missing dialog entry reports only "Path not offered". A missing list row reports only "CAN1 not listed". Other test classes also call these helpers, so whoever investigates has to rerun and inspect by hand. The failures should name the missing menu item or list and the screen it was looked for on. They should also list what the dialog offered or what the list rows showed. No check should become weaker.

The helpers at the bottom of the test class drive the phone the way a user does. menuItem invalidates the options menu, runs the phone briefly and returns whatever the shadow's options menu finds for the id. When the id is missing it returns null, and select then fails with a NullPointerException on item.getTitle(). The removal test fails the same way on isVisible(). Neither failure says which item was looked for or on which screen. pick walks the latest dialog's adapter and, if nothing matches, calls fail with only the entry's name. tap walks the recycler view's children and, if no row matches, fails with only the text it looked for.

These helpers are shared. Other test classes call select for the load-settings and save-on-hub options. So a vague message here costs time well beyond this class. The useful facts are already in hand at the point of failure: the screen, the resource id, the adapter's items and the rows' texts. Nothing has to be waited for or computed again.

In menuItem I keep the found item in a local and check it with assertNotNull before returning it. The message is built from screen.getResources().getResourceEntryName(id) and the screen's simple class name. For a present item the return value is unchanged. The difference is only in the failing case. Suppose R.id.action_play is missing from the menu. Today select throws a NullPointerException. With the change the failure reads "action_play in the options menu of ConfigurationListActivity". I use the activity's own resources rather than the application object, because the activity is certain to be a Context.

In pick I check for a dialog first, because ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today that surfaces as a NullPointerException on getListView(). Inside the loop I turn each adapter item into a string once and compare it as before. Only when it does not match do I collect it. The fail message then ends with the list of offered entries. Take a details dialog that offers "Path" and "Size", where the test picks "Location". Today the failure is "Location not offered". Afterwards it is "Location not offered, the dialog offers [Path, Size]". A matching entry still performs the item click, runs for 300 milliseconds and returns, exactly as now.

I considered also asserting that the dialog is still showing. The second pick in the details test relies on select having produced a fresh dialog, and I do not want to guess how the app dismisses or reuses its dialogs. Such a check might fail tests that pass today, so I leave it out.

In tap I assert that findViewById found the list. The message names the list's resource entry and the current screen's class, since a wrong screen shows up today only as a NullPointerException on getChildCount(). While walking the rows I collect the texts of each row, before checking it for a match, using a new recursive helper. It mirrors shows: a TextView contributes its text, and a ViewGroup contributes its children in order. Keeping it next to shows means both descend through the row the same way, so the texts reported are the ones shows compared against. If the can list shows rows "CAN2" and "CAN3" and the test taps "CAN1", the failure becomes "CAN1 not listed, the rows show [CAN2, CAN3]". Only attached children are walked, as before, so the report covers exactly the rows the tap could reach.

There are edge cases. A TextView with empty text contributes an empty string, which is still informative. The adapter's toString() call is made once per item, as before. The success paths of all three helpers do exactly what they do now, including the waits, so callers in other classes see no difference unless a check fails. I am deliberately leaving the toast waits alone. Evaluating a message argument such as the latest toast before runUntil would report a stale toast, and fixing that would take a separate change.

To confirm this, I would make a test tap a text that is not in the list and pick an entry the dialog lacks. The failure messages should then name the visible rows and the offered entries. A menu id missing from the screen should produce an assertion error naming the id and the screen, not a NullPointerException.

@@ -228,7 +228,10 @@
         Activity screen = phone.current();
         screen.invalidateOptionsMenu();
         phone.runFor(Duration.ofMillis(100));
-        return shadowOf(screen).getOptionsMenu().findItem(id);
+        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " in the options menu of "
+                + screen.getClass().getSimpleName(), item);
+        return item;
     }
 
     /** Taps the options menu item, as a user does. */
@@ -242,21 +245,29 @@
     /** Picks the entry of the single-choice dialog showing. */
     static void pick(Phone phone, String entry) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog offering " + entry, dialog);
+        List<String> offered = new ArrayList<>();
         for (int k = 0; k < dialog.getListView().getAdapter().getCount(); k++) {
-            if (entry.equals(dialog.getListView().getAdapter().getItem(k).toString())) {
+            String item = dialog.getListView().getAdapter().getItem(k).toString();
+            if (entry.equals(item)) {
                 dialog.getListView().performItemClick(null, k, k);
                 phone.runFor(Duration.ofMillis(300));
                 return;
             }
-        }
-        fail(entry + " not offered");
+            offered.add(item);
+        }
+        fail(entry + " not offered, the dialog offers " + offered);
     }
 
     /** Taps the row of the list that shows the text, as a finger does, and waits for the tap to count. */
     static void tap(Phone phone, int listId, String text) {
         RecyclerView list = phone.current().findViewById(listId);
+        assertNotNull(phone.current().getResources().getResourceEntryName(listId) + " on "
+                + phone.current().getClass().getSimpleName(), list);
+        List<String> listed = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             View row = list.getChildAt(k);
+            collect(row, listed);
             if (shows(row, text)) {
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
@@ -267,7 +278,7 @@
                 return;
             }
         }
-        fail(text + " not listed");
+        fail(text + " not listed, the rows show " + listed);
     }
 
     private static boolean shows(View view, String text) {
@@ -280,6 +291,17 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts the view shows, in the order they stand, to the list. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
+            collect(((ViewGroup) view).getChildAt(k), texts);
+        }
     }
 
     /**
